Store names, addresses, cities, phone numbers, logo URLs, distances and error messages read from the store-list response keep any whitespace that surrounds their text in the XML. A pretty-printed or indented response therefore produces values with stray newlines and spaces, which then show in the UI and break comparisons. Numeric fields and coordinates are already trimmed, so the text fields are the odd ones out. Every text field should hold its element's complete text with leading and trailing whitespace removed. Whitespace inside the text must stay intact, even when the parser delivers it split across several chunks.

The handler keeps one shared buffer, `text`, which `startElement` clears on every start tag. Each `characters` call appends its chunk to that buffer and computes `value` as the trimmed buffer. The numeric and coordinate branches (`inMerchantID`, `inLocationID`, `inLatitude`, `inLongitude`, `inCode`) use `value`. The text branches ignore it. They take the raw chunk `s` and either store it, when the field is still null, or concatenate it onto what is already there. A comment next to the branches says exactly this: text fields are appended from raw chunks and are not trimmed.

That is the cause of the problem. If a response is indented, for example `<City>` followed by a newline, some spaces, `Springfield`, another newline and more spaces before `</City>`, the parser reports all of that text. The city then becomes "\n    Springfield\n  ". The same applies to `MerchantLogo`, `MerchantName`, `StoreName`, `Address1`, `Address2`, `State`, `PostalCode`, `Phone`, `Distance`, and to the error `Message`. A logo URL with a leading newline will probably not load, and a state code with trailing spaces fails any equality check.

Trimming each chunk as it arrives would be the obvious quick fix, but it is wrong. SAX may split text anywhere, including at entity references or at buffer boundaries. If "Main St" arrives as "Main " and "St", trimming each piece gives "MainSt". Whitespace can only be trimmed safely from the element's text as a whole.

The buffer already holds exactly that whole. Because `text` is reset at every start tag and none of these leaf elements has children, it holds all the text since the element opened, and `value` is that text trimmed. The numeric fields already depend on this: they are re-parsed from `value` on every chunk, so the last chunk leaves the correct number. I will use the same pattern for the text fields. On every chunk, each text branch sets its field to `value` instead of appending `s`. Intermediate values can be incomplete, but each chunk overwrites the previous one, so after the last chunk the field holds the full, trimmed text.

I also considered a different structure: collect the text and assign every field once, in `endElement`. That would avoid the repeated setter calls. However, it would move all field assignment out of `characters` and change how the numeric branches behave with their catch-to-zero fallbacks. That is a much larger rework than this problem needs. Following the existing pattern keeps all the setting logic in one place and makes text and numbers consistent.

Two examples show the difference. Take a `StoreName` delivered as "\n  Corner " and then "Photo\n". Today the name becomes "\n  Corner Photo\n". With the new code, the first chunk sets "Corner" and the second sets "Corner Photo", and "Corner Photo" is the final value. Take a `Message` reported in one chunk as "  No stores found  ". Today it keeps the spaces. With the new code it becomes "No stores found".

One edge case is an element with only whitespace, such as `<Address2> </Address2>`. Today Address2 becomes " ". With the new code it becomes the empty string. I think that is the right result, because a blank address line carries no information. A completely empty element, `<Address2/>`, never triggers `characters`, so the field stays null both before and after the change.

Another edge case is an element that appears twice within one `Store`. The old concatenation joined both texts. Now the second occurrence replaces the first, because the buffer is cleared at its start tag. The response should not repeat these elements, and last-wins is the same behaviour the numeric fields already have, so I accept that.

The branches that ignore their value (`PayAtDealerMaxAmount`, `MinimumOrderAmount`, `SingleFinishOnly`) are unaffected. The `Code` branch already parses `value`. The `Message` branch still writes to `error` without checking for null, as it does today. I am not changing how an `Error` object is created or when, because that is a separate concern.

Several comments become false and need updating. The file header says `characters` writes each chunk into the field, so it should say that the field is set from the trimmed buffer. The comment on `text` describes it as being for numbers only, and it now serves every field. The comment above `value` talks only about numbers. The comment before the branch chain claims text fields are untrimmed. The note on `Distance` should still say it is kept as text, and should add that the text is now trimmed. The `Message` comment saying "untrimmed" must change too. After these changes, the local `s` is used only to feed the buffer, which is fine.

A test should parse a small response containing one indented `Store` and one indented `Error`. It should check that every text field comes back trimmed and that a `Message` inside `Error` is trimmed. It should also drive the handler directly with a single element's text split into two `characters` calls around an inner space, such as "Main " and "St", and assert that the result is "Main St". That pins down that trimming applies to the whole text rather than to each piece. A case with a whitespace-only element should assert the empty string, and a case with an empty element should assert that the field stays null.

This change affects values that callers see: text fields no longer carry surrounding whitespace, and whitespace-only elements now give "" instead of the raw whitespace. Nothing else changes. The list returned by `getParsedData`, the order of stores, and the handling of numbers and coordinates all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads a store-list XML response through SAX into a list of Store objects plus an optional Error.
  * Start tags clear the shared text buffer and raise one flag per element; Store and ErrorInfo also
- * create a new current Store, and Error creates a new Error. characters writes each chunk into the
- * field of the first raised flag, and endElement lowers flags and appends the current store at
+ * create a new current Store, and Error creates a new Error. characters appends each chunk to the
+ * buffer and sets the field of the first raised flag from the trimmed buffer, so every field holds
+ * its element's whole text without surrounding whitespace. endElement lowers flags and appends the
+ * current store at
  * each Store end tag. Call getParsedData after parsing; it returns only the store list.
  */
 package com.calriria.lifepics.webservices.handlers;
@@ -35,7 +37,7 @@
 	 * Null until an Error element starts; Code and Message write into it.
 	 */
 	private Error error;
-	// The open element's text so far, for numbers that arrive in more than one chunk.
+	// The open element's text so far, so values that arrive in more than one chunk are read whole.
 	private StringBuilder text;
 	
 	/**
@@ -221,13 +223,13 @@
 		// The chunk this callback received; the parser may split an element's text across several
 		// calls.
 		String s = new String(ch, start, length);
-		// Numbers are parsed from all of the element's text so far.
+		// Every field is set from all of the element's text so far, trimmed as a whole so that
+		// whitespace inside the text survives chunk boundaries.
 		String value = this.text.append(s).toString().trim();
-		// Text fields are appended from raw chunks and are not trimmed; numbers and coordinates
-		// use the trimmed buffer.
+		// Each chunk replaces the field with the trimmed buffer; the last chunk leaves the whole
+		// trimmed text.
 		if (this.inMerchantLogo) {
-			if (this.store.getGenericMerchantLogoUrl() == null) this.store.setGenericMerchantLogoUrl(s);
-			else this.store.setGenericMerchantLogoUrl(this.store.getGenericMerchantLogoUrl() + s);
+			this.store.setGenericMerchantLogoUrl(value);
 		} else if (this.inMerchantID) {
 			try {
 				// Re-parsed at each chunk from all text so far. Chunks "10" and "7" give 10, then
@@ -244,33 +246,24 @@
 				this.store.setLocationId(0);
 			}
 		} else if (this.inMerchantName) {
-			if (this.store.getMerchantName() == null) this.store.setMerchantName(s);
-			else this.store.setMerchantName(this.store.getMerchantName() + s);
+			this.store.setMerchantName(value);
 		} else if (this.inStoreName) {
-			if (this.store.getStoreName() == null) this.store.setStoreName(s);
-			else this.store.setStoreName(this.store.getStoreName() + s);
+			this.store.setStoreName(value);
 		} else if (this.inAddress1) {
-			if (this.store.getAddress1() == null) this.store.setAddress1(s);
-			else this.store.setAddress1(this.store.getAddress1() + s);
+			this.store.setAddress1(value);
 		} else if (this.inAddress2) {
-			if (this.store.getAddress2() == null) this.store.setAddress2(s);
-			else this.store.setAddress2(this.store.getAddress2() + s);
+			this.store.setAddress2(value);
 		} else if (this.inCity) {
-			if (this.store.getCity() == null) this.store.setCity(s);
-			else this.store.setCity(this.store.getCity() + s);
+			this.store.setCity(value);
 		} else if (this.inState) {
-			if (this.store.getState() == null) this.store.setState(s);
-			else this.store.setState(this.store.getState() + s);
+			this.store.setState(value);
 		} else if (this.inPostalCode) {
-			if (this.store.getPostalCode() == null) this.store.setPostalCode(s);
-			else this.store.setPostalCode(this.store.getPostalCode() + s);
+			this.store.setPostalCode(value);
 		} else if (this.inPhone) {
-			if (this.store.getPhoneNumber() == null) this.store.setPhoneNumber(s);
-			else this.store.setPhoneNumber(this.store.getPhoneNumber() + s);
+			this.store.setPhoneNumber(value);
 		} else if (this.inDistance) {
-			// Distance is kept as text, not parsed.
-			if (this.store.getDistanceFromUserLocation() == null) this.store.setDistanceFromUserLocation(s);
-			else this.store.setDistanceFromUserLocation(this.store.getDistanceFromUserLocation() + s);
+			// Distance is kept as trimmed text, not parsed.
+			this.store.setDistanceFromUserLocation(value);
 		} else if (this.inLatitude) {
 			try {
 				// The trimmed text so far is stored as a string; "0" is used only if the setter
@@ -299,9 +292,8 @@
 				this.error.mCode = 0;
 			}
 		} else if (this.inMessage) {
-			// Appended from raw chunks, untrimmed.
-			if (this.error.mMessage == null) this.error.mMessage = s;
-			else this.error.mMessage += s;
+			// Set from the trimmed buffer, like the store fields.
+			this.error.mMessage = value;
 		}
 	}
 
